The search loader only starts over when the caller sets the refresh flag. If a later run asks for a different query, folder, item or file filter without that flag, the new results are appended to the old ones. The request also starts at the old offset, so the first results of the new search are skipped. Separately, a first page whose files were all filtered out leaves nothing kept. The next run then counts as a first page again, which re-records the search event and shows the initial loading state. Pages from two searches should never mix, and the first page should be counted once.

Today `run` keeps two collections, `folders` and `files`, plus a `returnedCount` that becomes the offset of the next request. All three are cleared only inside the `params.getValue()` branch, the refresh flag from the ResultFlag base. Nothing else in the loader ties the loaded results to the search that produced them. The query, the folder id, `params.item` and `params.includeFiles` are read fresh on every call and never compared with what came before.

That leaves a real gap. Say the first run searches "report" and the server returns 20 folders and 5 files. `returnedCount` is 25 and the combined list holds 25 entries. If the next run asks for "invoice" without the refresh flag, it requests offset 25 of the "invoice" search. It uses loading state 2, records no search event, and returns the 25 "report" entries interleaved, folders first, with whatever "invoice" has from position 25 on. The first 25 "invoice" hits are never shown. The loader is built once per task by a factory in the DI module, and the search tab fragments drive it through a shared task tag. So a caller that forgets the flag when the user edits the query or switches folders gets exactly this mix.

The second weakness sits in how the first page is detected. The code builds `getCombinedResults()` and asks whether it is empty. That list holds only what was kept. With `includeFiles` set, `filterSendable` drops every file that cannot be sent. Suppose the first page brings back 0 folders and 4 files, none sendable. The combined list is empty and `returnedCount` is 4. The next non-refresh run sees an empty list and takes the first-page branch again. It sets load type 1, calls `trackFolderEvent("file_ops_search", ...)` a second time, and then requests offset 4. The offset is right, but the event and the loading state are wrong.

I want the loader to know which search its results belong to. I will remember the query, the item, the resolved parent id and the include-files setting of the last run. When a new run differs in any of these from a search that already loaded pages, the loader resets exactly as a refresh does. I also want a page counter, so the first page is "no page loaded yet" rather than "nothing kept yet". The counter goes up after each successful search call, and a reset puts it back to zero along with the collections and `returnedCount`.

I could push this onto the callers and make every fragment set the refresh flag whenever a parameter changes. But the loader is the only place that knows what its collections hold. Accumulating pages is its own job, and it has the parameters in hand on every run. A check here covers every caller at once. I also considered keeping a reference to the previous `SearchParams` and comparing whole objects. I don't know whether that type defines equality, and the refresh flag itself lives on it and must not count as a difference. Comparing the fields the loader reads is narrower and exact.

The comparison uses the parent id, not the folder object, because that id is what goes to the server. Its computation therefore moves to the top of `run`, ahead of the reset check, and the later declaration goes away. The query and item are stored as `Object` and compared with `Objects.equals`, which needs a `java.util.Objects` import. That works whatever their declared types are and treats two nulls as equal. The include-files setting is stored as a boolean, because it decides which files survived filtering. Switching it mid-way would leave earlier files filtered by the old rule. I put the clearing in one private method so the refresh path and the changed-parameters path reset the same four fields. The remembering and the comparison get small private methods next to `filterSendable`.

The counter also fixes the first-page check. `firstPage` is `pagesLoaded == 0`, and the loading-state branch tests `!firstPage` instead of `!combined.isEmpty()`. The local `combined` list is no longer needed. The call at the end that builds the returned list stays, so the output is unchanged. In the filtered example, the second run now sees `pagesLoaded` at 1. It uses load type 2, records no second event, and still requests offset 4.

Some edge cases. When `pagesLoaded` is zero the comparison answers false, since there is nothing to protect. The first run after construction or after a refresh just records its parameters. If the search call throws, the counter stays at zero. A retry then counts as a first page again and records the event again, which matches what happens today when a first request fails. A null parent id means "use the current folder". The session source that feeds the event could change between two such runs while the id stays null. I treat those as the same search, because the request sent to the server is identical.

The class comment on `folders` and `files` says they are emptied only on a refresh. That stops being true, so I reword it to name both triggers. The refresh flag comment moves with the reset check and now also explains the new condition. The comment on the loading-state branch now explains why pages are counted rather than results.

What a caller notices: a run whose query, item, folder or include-files setting differs from the previous search, without the refresh flag, now returns only the new search's results. It starts at offset 0 with load type 1 and records one search event. Before, it appended to the old list. Runs with unchanged parameters behave as before, apart from the corrected first-page detection. The `moreLoaded` calculation, the limit of 20, the folders-first order of `getCombinedResults` and the public fields all stay as they are.

A test should pin down several things. Two runs with the same query and no refresh should accumulate, and the second should request offset 20 after a first page of 20 results. A second run with a different query should request offset 0 and return only its own entries. Changing only the folder, only the item, or only include-files should reset in the same way. A first page made only of unsendable files should lead to exactly one `trackFolderEvent` call across two runs. The second run should use load type 2.

Running the "report" then "invoice" example through the new lines, the second run sees `pagesLoaded` at 1 and a different query. It clears both collections, zeroes `returnedCount` and the counter, then records "invoice". It takes the first-page branch and tracks the event, then requests offset 0 with limit 20. The list it returns holds only "invoice" results, folders first.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 // Loads a page of search results and appends it to the results loaded so far
 public class SearchLoader extends PaginationTask<SearchParams, WorkspaceEntity> {
 	/**
-	 * folders and files hold every page loaded so far. They are emptied only when a refresh
-	 * request arrives.
+	 * folders and files hold every page loaded so far. They are emptied when a refresh
+	 * request arrives, or when the query, folder, item or file filter differs from the
+	 * search that loaded them.
 	 */
 	public final WorkspaceHandlerProvider workspaces;
 	public final AnalyticsTracker eventLogger;
@@ -26,6 +28,13 @@
 	public final Collection<FolderEntity> folders;
 	public final Collection<FileEntity> files;
 	private int returnedCount;
+	// Number of pages added to folders and files since the search started
+	private int pagesLoaded;
+	// The search that folders and files belong to
+	private Object lastQuery;
+	private Object lastItem;
+	private String lastParentId;
+	private boolean lastIncludeFiles;
 
 	public SearchLoader(WorkspaceHandlerProvider personalFolders,
 						AnalyticsTracker eventLogger,
@@ -39,14 +48,14 @@
 
 	@Override
 	public PaginationOutput<WorkspaceEntity> run(SearchParams params) throws Exception {
-		// The refresh flag comes from the ResultFlag base that SearchParams extends.
-		if (params.getValue()) {
-			// A refresh starts a new search
-			folders.clear();
-			files.clear();
-			returnedCount = 0;
+		String parentId = params.folder != null ? params.folder.getId() :
+				null; // Use current folder id only
+		// The refresh flag comes from the ResultFlag base that SearchParams extends. A search
+		// with different parameters also starts over, so pages of two searches never mix.
+		if (params.getValue() || isDifferentSearch(params, parentId)) {
+			resetResults();
 		}
-		List<WorkspaceEntity> combined = getCombinedResults();
+		rememberSearch(params, parentId);
 		// The next page starts after the results the server has returned so far. With 20 folders
 		// and 20 files returned, offset is 40.
 		int offset = returnedCount;
@@ -55,8 +64,10 @@
 		// Configure loading state
 		boolean moreLoaded = false;
 		// Later pages use loading state 2. The first page uses 1 and is the only one that records
-		// a search event.
-		if (!combined.isEmpty()) {
+		// a search event. It is told apart by the pages loaded, not by the results kept: a first
+		// page whose files were all filtered out still counts as loaded.
+		boolean firstPage = pagesLoaded == 0;
+		if (!firstPage) {
 			getConfig().setLoadType(2);
 			notifyCallback();
 		} else {
@@ -75,8 +86,6 @@
 		}
 
 		// Run query on folders and files
-		String parentId = params.folder != null ? params.folder.getId() :
-				null; // Use current folder id only
 		SearchResultEntity result = workspaces.getPersonalWorkspaceHandler()
 				.search(parentId, params.query, params.item, offset, limit);
 
@@ -88,6 +97,7 @@
 		folders.addAll(result.getFolderEntities());
 		files.addAll(filteredFileEntities);
 		returnedCount += result.getFolderEntities().size() + result.getFileEntities().size();
+		pagesLoaded++;
 
 		// A full page of folders or files means the server may have more results
 		if (result.getFolderEntities().size() >= limit || result.getFileEntities().size() >= limit)
@@ -108,6 +118,31 @@
 		return filesWithEnabledSend;
 	}
 
+	// True when params ask for another search than the one folders and files were loaded for
+	private boolean isDifferentSearch(SearchParams params, String parentId) {
+		if (pagesLoaded == 0)
+			return false;
+		return !Objects.equals(lastQuery, params.query)
+				|| !Objects.equals(lastItem, params.item)
+				|| !Objects.equals(lastParentId, parentId)
+				|| lastIncludeFiles != params.includeFiles;
+	}
+
+	private void rememberSearch(SearchParams params, String parentId) {
+		lastQuery = params.query;
+		lastItem = params.item;
+		lastParentId = parentId;
+		lastIncludeFiles = params.includeFiles;
+	}
+
+	// Empties the loaded results so the next page requested is the first one
+	private void resetResults() {
+		folders.clear();
+		files.clear();
+		returnedCount = 0;
+		pagesLoaded = 0;
+	}
+
 	/**
 	 * Builds a new list on each call, with folders first and files after.
 	 */
